Turning a list of applications into JSON fails badly when the list holds something that is not a SubSystemAppVO. The static toJSON stops at the first bad element with a bare ClassCastException or NullPointerException that never says which position was wrong or whether others are wrong too. Since the list is untyped, such mistakes only surface here. The failure should say where the bad elements are, what they are and how many there are, in a message that stays a readable length. The exception types and the JSON for good lists must stay as they are.

The static toJSON takes a raw List and, inside its loop, casts each entry with a plain cast to SubSystemAppVO. Nothing looks at the entries before that cast. If one has the wrong type, the failure is whatever ClassCastException the virtual machine writes, and that text is about types only. The loop index i, the one fact that would help someone find the culprit, is in scope at that moment and is lost.

A null entry is slightly different. The cast accepts null, so the element gets past that line and the failure comes when a getter is called on o, as a NullPointerException. Depending on the virtual machine, that exception has no message at all, or one that talks about the local variable o. Neither tells a maintainer which entry of the list was null.

The raw type makes this worth fixing. The compiler cannot stop a caller from passing a list of something else, and the handler's find method for these objects also returns a raw List, so an element's type is only ever checked when toJSON casts it. This method is therefore the first place where a mistake made earlier becomes visible, and it ought to explain what it found.

The smallest remedy would be to catch the exception around the cast and rethrow it with the index. I decide against that because it still reports only the first bad entry. One stray null and a list made entirely of the wrong type are different mistakes with different causes, and a message about a single position cannot tell them apart. A count against the list size, followed by the positions, can.

So I want a pass over the list before the loop starts, in a private helper called checkElements. It uses instanceof, which accepts exactly the non-null objects that the cast accepts, subclasses included. Anything else is counted and described. If the count is zero the helper returns and the loop runs as it does now, so a good list gives the same string as before.

I also consider skipping bad entries and rendering the rest. That would turn a loud failure into a list that silently lacks an application, and whoever reads the JSON would have no hint of it. Failing is right; only the explanation is poor.

The exception types have to survive. Some caller may catch ClassCastException or NullPointerException, and moving to IllegalArgumentException would slip past such a handler. With several bad entries, the type seen today is decided by the first one, because the loop stops there. The helper therefore remembers whether the first unusable entry was null and throws NullPointerException in that case and ClassCastException otherwise. Only the message changes.

Take a list of three: a proper SubSystemAppVO, then null, then the string "x". Today the loop gets through the first entry and fails on the second with a NullPointerException that gives no index, and the string is not discovered until the null has been fixed. With the check in place the same list still gives a NullPointerException, and its message reads: SubSystemAppVO list cannot be rendered as JSON, 2 of 3 elements unusable (index 1 is null; index 2 is java.lang.String).

Now take twelve nulls. A message that named them all would grow with the list, and a list of thousands would flood a log. I cap the detail at ten entries through the constant MAX_REPORTED, while the count stays exact. Here the message says 12 of 12 elements unusable, describes index 0 to index 9, and closes with "and 2 more". With exactly ten bad entries there is no such tail, since the comparison is strictly greater than the limit.

One case needs its own wording. In a server with several class loaders, an object can have a class of exactly the expected name and still fail instanceof. Printing just the class name would then say that a SubSystemAppVO is not a SubSystemAppVO, which is baffling. When the names match, describeElement adds that the class comes from another class loader. I do not print the loaders themselves, because asking for them can be refused under a security manager, and that refusal would then hide the real problem.

The null and empty cases stay outside all this. The call sits inside the existing condition that the list is not null and has more than zero entries, so a null list never reaches the helper. The check costs a second walk through the list with get(i), the same access the loop already uses, and for lists of applications that is probably negligible. The constant and both helpers are private, so the class offers callers nothing new, and if its parent is serializable, as value objects usually are, private statics do not enter the default serial version either.

Some comments have to follow. The Javadoc of toJSON explains the ClassCastException by the cast and says nothing of null entries, so it should describe the check and both exceptions. Its remarks that an unset res is written as res:'null' and that commas separate the elements remain true and stay. The comment at the top of the file compares the two serializers, and it is the natural place to mention that the static one refuses a list it cannot render.

A test should pin the exception type together with the index in the message: null before a string gives NullPointerException, a string before null gives ClassCastException, and both messages mention both positions. It should also cover ten and eleven bad entries to fix the boundary of the cap, a subclass instance being accepted, and a null list, an empty list and a list of two proper elements giving the same output as now. The class loader case is awkward to set up, and I would leave it to a reading of the code.

@@ -3,7 +3,8 @@
  * flag held as an Integer, two string fields about resources, and the system name. The instance
  * toJson covers appuuid, useable and sysid. The static toJSON renders a whole list using appuuid,
  * useable, res and isAllRes instead. Which fields reach the output therefore depends on which
- * serializer is called.
+ * serializer is called. The static form refuses a list holding anything it cannot render, and
+ * its exception message says where the unusable elements are.
  */
 package com.bralalio.ro.framework.subsystem.model;
 
@@ -16,6 +17,11 @@
  */
 public class SubSystemAppVO extends ValueObject {
 
+    /**
+     * How many unusable list elements an exception message describes one by one.
+     */
+    private static final int MAX_REPORTED = 10;
+
     private String appuuid;
 
     private Integer sysid;
@@ -107,16 +113,21 @@
     }
 
     /**
-     * A null or empty list yields {apps:[]}, and keys in this form are unquoted. Every element is
-     * cast to SubSystemAppVO, so any other type in the list throws ClassCastException. Values are
+     * A null or empty list yields {apps:[]}, and keys in this form are unquoted. Every element
+     * must be a SubSystemAppVO; the whole list is checked before anything is rendered. Values are
      * not null-guarded: an element with res unset writes res:'null'. A comma goes before every
      * element but the first, so two apps give {apps:[{...},{...}]}.
+     *
+     * @throws NullPointerException if the first unusable element is null
+     * @throws ClassCastException if the first unusable element is of another type; in both cases
+     *         the message gives the number of unusable elements and their indexes
      */
     public static String toJSON(List list) {
         StringBuffer sb = new StringBuffer();
 
         sb.append("{apps:[");
         if (list != null && list.size() > 0) {
+            checkElements(list);
             for (int i = 0; i < list.size(); i++) {
 
                 SubSystemAppVO o = (SubSystemAppVO) list.get(i);
@@ -135,6 +146,49 @@
     }
 
     /**
+     * Throws if the list holds an element that toJSON cannot render. The exception type follows
+     * the first such element: NullPointerException for null, ClassCastException for another type.
+     * The message counts all of them and describes the first MAX_REPORTED.
+     */
+    private static void checkElements(List list) {
+        StringBuffer problems = new StringBuffer();
+        int count = 0;
+        boolean firstIsNull = false;
+
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            if (element instanceof SubSystemAppVO) {
+                continue;
+            }
+            if (count == 0) {
+                firstIsNull = (element == null);
+            }
+            count++;
+            if (count <= MAX_REPORTED) {
+                if (count > 1) {
+                    problems.append("; ");
+                }
+                problems.append("index ").append(i).append(" is ");
+                problems.append(describeElement(element));
+            }
+        }
+
+        if (count == 0) {
+            return;
+        }
+        if (count > MAX_REPORTED) {
+            problems.append("; and ").append(count - MAX_REPORTED).append(" more");
+        }
+
+        String message = "SubSystemAppVO list cannot be rendered as JSON, " + count + " of "
+                + list.size() + " elements unusable (" + problems + ")";
+        if (firstIsNull) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
+
+    /**
      * Lists appuuid, sysid and useable only; res, isAllRes and systemName are not printed.
      */
     public String toString() {
@@ -144,4 +198,20 @@
         voString.append("useable = ").append(useable).append("\n");
         return voString.toString();
     }
+
+    /**
+     * Names an element that is not a SubSystemAppVO, for use in an exception message.
+     */
+    private static String describeElement(Object element) {
+        if (element == null) {
+            return "null";
+        }
+
+        String className = element.getClass().getName();
+        if (SubSystemAppVO.class.getName().equals(className)) {
+            // the name alone would read as if the element were fine
+            return className + " from another class loader";
+        }
+        return className;
+    }
 }
